When a logger instance runs across midnight, it switches to the new day's file by truncating it. If that file already holds lines, for example from another process writing into the same folder or from a restarted service that began the day before this instance rolled over, those lines are silently wiped. Some deployments need the day change to keep what is already in the new day's file and only add to it, without a duplicate header. The current truncating behaviour must stay the default so that existing callers are unaffected.

Today both writing methods share the same day-change logic. When a write finds that the stored stamp (`dateformat` for the statistics files, `SQLLogdf` for the SQL logs) no longer matches today, it builds the new file name, closes `pwLog` and opens the new file with `new FileWriter(filename, false)`. That `false` is the problem. The first open of a writer already uses append mode precisely so that a restart on the same day keeps earlier lines. The rollover path does the opposite and throws away whatever the new day's file already contains. In `println` it then writes `dbhead` unconditionally, which is consistent only because the file is known to be empty after truncation.

I want the choice between truncating and appending at rollover to be something a caller can make. I do not want to flip the behaviour for everyone. Callers today build instances with the single-argument constructor (the logging front end keeps a map of `PrintLogs` keyed per module and calls `printSQLln` on them). Any change in what ends up on disk for them would be a behaviour change nobody asked for. So the option belongs on the instance, fixed at construction. I will add a second constructor that takes `foldname` plus a boolean, store it in a private `appendOnNewDay` field, and make the existing constructor delegate with `false`. A setter would also work, but the mode ought to be fixed before the first write. A constructor flag matches how `foldname` is already handled.

The rollover in both methods then passes `appendOnNewDay` to `FileWriter` instead of the literal `false`. In `printSQLln` that is the whole change, because SQL logs carry no header. In `println` the header needs more care. If we append to a file that already has content, writing `dbhead` again would leave a header in the middle of the day's data. I am reusing the rule the first-open path already follows, which is to write the header only when the file length is zero. I will apply it only when appending. The condition becomes "not appending, or the file is empty", so the default path still writes the header exactly as it does now.

A concrete case: an instance created on 2024-05-01 for module `ZXDB` writes its first line after midnight. Suppose `Stat_ZXDB_2024-05-02.csv` in the folder already holds the header plus ten data lines. Under the present lines, the rollover truncates it and writes the header and the new line, leaving two lines in total. With `appendOnNewDay` true, the file keeps its header and ten lines and gains one more, so there are twelve lines and a single header. If the new day's file does not exist, both modes produce the header followed by the new line. With the default `false`, the outcome is identical to today in every case.

There is one edge case in the console fallback. If opening the new file fails, `pwLog` becomes a writer on standard output. Under truncation the header still goes to the console unconditionally, as it does now. Under append mode the header goes to the console only if the file on disk is empty or missing. That mirrors what the first-open path does after its own fallback, so I consider it acceptable and consistent. The length check reads the file right after opening and before anything is written through the new writer, so it sees only pre-existing content.

Several comments describe truncation as the only behaviour, and they become false. The header comment at the top of the class says the new day's file is opened truncated. The inline comment in `println` says earlier lines are lost. The Chinese trailing comments on the `FileWriter` lines say the file is cleared on the next day. I will reword the class comment and the `println` comment to say truncation is the default. On the two rollover lines I will replace the trailing comments with wording that is true in both modes.

Nothing else moves. File names, the line formats with ",\t" and "\t", the shared `pwLog`/`filename` quirk and the first-open append behaviour all stay as they are. The single-argument constructor keeps its signature, so existing `new PrintLogs(foldname)` calls compile and behave identically.

A test should pin down the day-change path in both modes. It can pre-create the next day's `Stat_` file with content, force the stored `dateformat` to yesterday, and call `println`. It should then assert that with the default the file contains exactly the header and one line. With append enabled, it should contain the original content plus one line and no second header. A parallel test for `printSQLln` should check that the `.log` file keeps its earlier lines only in append mode.

@@ -3,7 +3,8 @@
  * that is opened on the first write. println writes "Stat_" .csv files and starts an empty file
  * with a header chosen by module name; printSQLln writes .log files with no header. Both methods
  * compare the stored day with today and, when it has changed, close the writer and open the new
- * day's file truncated. The two methods share pwLog and filename, so whichever is called first
+ * day's file, truncated by default or appended to when the instance was built with appendOnNewDay.
+ * The two methods share pwLog and filename, so whichever is called first
  * decides the file the writer stays on until the day changes.
  */
 package com.talletia.jos.common;
@@ -32,12 +33,27 @@
 	private String dateformat = "";
 	private String SQLLogdf = "";
 	
+	/**
+	 * When true, a change of day opens the new day's file in append mode instead of truncating it,
+	 * so lines already in that file are kept. Fixed at construction, false by default.
+	 */
+	private boolean appendOnNewDay = false;
+	
 	String filename = "";
 	
     String dbhead = "";
     
     public  PrintLogs(String foldname){
+    	this(foldname, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether a change of day
+     * appends to an existing file for the new day (true) or truncates it (false).
+     */
+    public  PrintLogs(String foldname, boolean appendOnNewDay){
     	this.foldname = foldname;
+    	this.appendOnNewDay = appendOnNewDay;
 
     	dateformat = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     	SQLLogdf = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -121,9 +137,9 @@
             filename = foldname+"Stat_" + modul +"_"+ dateformat + ".csv";
             pwLog.close(); //关闭原来的PrintWriter
             try {
-                // Passing false truncates, so if the new day's file already exists its earlier
-                // lines are lost.
-                pwLog = new PrintWriter(new FileWriter(filename, false), true);//第二天清空文件，直接覆盖以前的记录
+                // By default appendOnNewDay is false and the file is truncated, so if the new day's
+                // file already exists its earlier lines are lost. When true, those lines are kept.
+                pwLog = new PrintWriter(new FileWriter(filename, appendOnNewDay), true);//第二天打开新文件
             } catch (IOException e) {
                 if (pwLog != null)
                     pwLog.close();
@@ -131,7 +147,10 @@
                 pwLog = new PrintWriter(System.out);//第二天新建文件失败，会在控制台打印
             }
             //give file head title
-            pwLog.println(dbhead);//第二天给文件添加头 
+            // When appending to a day file that already has lines, the header is not repeated.
+            if(!appendOnNewDay || new File(filename).length()<=0){
+                pwLog.println(dbhead);//第二天给文件添加头 
+            }
         }
 		// Line format is "yyyy-MM-dd HH:mm:ss", a comma, a tab, then the message.
 		pwLog.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())+",\t"+msg);//写记录
@@ -160,7 +179,8 @@
             filename = foldname +modul+ "_" + SQLLogdf + ".log";
             pwLog.close(); //关闭原来的PrintWriter
             try {
-                pwLog = new PrintWriter(new FileWriter(filename, false), true);//第二天清空文件，直接覆盖以前的记录
+                // Truncates unless appendOnNewDay is set, in which case earlier lines are kept.
+                pwLog = new PrintWriter(new FileWriter(filename, appendOnNewDay), true);//第二天打开新文件
             } catch (IOException e) {
                 if (pwLog != null)
                     pwLog.close();
